A forced update (server code 2) currently gets exactly the same prompt as an optional one. The dialog offers "暂不更新", and the back key or a tap outside closes it. Tapping "立即更新" opens the link and also closes the dialog, so someone who returns without installing can keep using an outdated build that the server says must be replaced. For a forced update, the prompt should stay on screen until the user updates: no "later" choice, no cancelling, and still there after coming back from the download link. Optional updates should behave exactly as they do now.

At present, onResult sends every code other than NO_UPDATE and FAILED to the default branch. That branch calls shwoUpdateDialog with no arguments. The comment above the switch even says forced and non-forced updates look the same. The dialog always has two buttons. The negative one has an empty listener that closes the dialog, and the builder keeps its default cancelable state, so back and outside taps dismiss it too. The positive listener starts an ACTION_VIEW intent for updateEntity.getUrl(), and the dialog then closes because AlertDialog buttons dismiss after their listener returns. So a forced update has no effect beyond a one-time suggestion, even though the server separates FORCE_UPDATE from UNFORCE_UPDATE and both callbacks pass that distinction on to onResult.

The cause is that the update code is dropped at the dialog boundary. I want shwoUpdateDialog to know whether the update is forced. Then onResult needs its own FORCE_UPDATE case that passes true. The default branch keeps the non-forced look for code 1 and for any other unexpected value, so nothing changes for those.

I could also read updateEntity.getUpdate() inside the dialog method instead of passing a flag. But the two callbacks and onResult already decide which code applies, and onResult receives it as its argument. Passing a boolean keeps one source of truth and makes the dialog method easy to reason about. I also considered leaving the negative button in place and only calling setCancelable(false). That would still let the user close a forced prompt with "暂不更新", so the forced case must omit that button entirely.

With the negative button gone and the dialog not cancelable, one hole remains: the positive button still dismisses the dialog by default. The standard way around this is to take the AlertDialog returned by builder.show() and replace the positive button's click listener with a View.OnClickListener. A View listener does not dismiss the dialog. That needs an import of android.view.View. The intent-building code would then appear in two listeners, so I move it into a small private helper, openDownloadUrl, which both listeners call. The non-forced dialog keeps the builder listener, so it still closes after opening the link, just as it does today. The comment about the empty negative listener stays true for the optional case. I also update the onResult comment, which would otherwise wrongly say forced and optional look the same.

The throttling in the automatic callback needs no change. FORCE_UPDATE already bypasses the preferences and calls onResult(FORCE_UPDATE) before falling through to default. The manual callback's switch behaves the same way. Both public entry points keep their signatures, so the automatic check from MainActivity and the manual check from Settingctivity compile and behave as before for everything except the forced prompt itself.

There are edge cases to keep in mind. If Url is missing, updateEntity.getUrl() is null, and Uri.parse(null) throws just as it does today. That is not new, but a forced dialog with a broken link now leaves the user stuck, which is arguably the server's problem to avoid. Version and Description showing as "null" stays the same. Calling getButton after show() is safe because the buttons exist once the dialog is shown. Whether the user can still leave through the system home key is outside the dialog's control. That is acceptable, since the prompt is still up on return.

Take two examples. First, a manual check whose reply has Update 2, Version "2.1" and a Url. Today the user sees "有新版本:2.1" with both buttons, and back closes it. Afterwards the user sees the same title with only "立即更新". Back and outside taps do nothing, and a tap opens the link while the dialog stays up. Second, an automatic check with Update 1 and no stored NOTICE_TIME. It records the time and version and shows a two-button, cancelable dialog, now as then.

A test should pin down three things. A FORCE_UPDATE result produces a dialog that isn't cancelable and has no negative button. Clicking its positive button starts the VIEW intent and leaves the dialog showing. An UNFORCE_UPDATE result still produces both buttons and still dismisses after the positive click.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.calnelor.android.portal.model.base.YKResult;
@@ -120,8 +121,8 @@
     protected void onResult( Integer result )
     {
         // Unboxes the Integer, so a null argument would throw; every call in this file passes one
-        // of the constants. Any value other than 0 and -1 opens the dialog, so forced and
-        // non-forced updates look the same.
+        // of the constants. Any value other than 0 and -1 opens the dialog; a forced update gets a
+        // dialog that cannot be dismissed, every other value gets the optional one.
         switch ( result )
         {
         // 无需更新
@@ -130,42 +131,72 @@
             // 检查失败
             case FAILED:
                 break;
-            // 非强制更新、强制更新
+            // 强制更新
+            case FORCE_UPDATE:
+                shwoUpdateDialog( true );
+                break;
+            // 非强制更新
             default:
-                shwoUpdateDialog();
+                shwoUpdateDialog( false );
                 break;
         }
     }
 
-    private void shwoUpdateDialog()
+    private void shwoUpdateDialog( final boolean force )
     {
         // The title joins the label with the Version string, so a missing Version shows as "null";
-        // the message is the Description text.
+        // the message is the Description text. A forced update cannot be cancelled and offers no
+        // "暂不更新" button.
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
         builder.setTitle( "有新版本:" + updateEntity.getVersion() ).setMessage( updateEntity.getDescription() )
+                .setCancelable( !force )
                 .setPositiveButton( "立即更新", new DialogInterface.OnClickListener()
                 {
 
                     @Override
                     public void onClick( DialogInterface dialog, int which )
                     {
-                        Intent intent = new Intent();
-                        intent.setAction( "android.intent.action.VIEW" );
-                        // Hands the server's Url to the system as an ACTION_VIEW intent, which for
-                        // an http link usually opens a browser.
-                        intent.setData( Uri.parse( updateEntity.getUrl() ) );
-                        context.startActivity( intent );
+                        openDownloadUrl();
                     }
-                } ).setNegativeButton( "暂不更新", new DialogInterface.OnClickListener()
-        {
-
-            // An empty listener still closes the dialog, since AlertDialog buttons dismiss it
-            // after their listener returns.
-            @Override
-            public void onClick( DialogInterface dialog, int which )
+                } );
+        if ( !force )
+        {
+            builder.setNegativeButton( "暂不更新", new DialogInterface.OnClickListener()
             {
-            }
-        } ).show();
+
+                // An empty listener still closes the dialog, since AlertDialog buttons dismiss it
+                // after their listener returns.
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                }
+            } );
+        }
+        AlertDialog dialog = builder.show();
+        if ( force )
+        {
+            // A View listener on the shown button does not dismiss the dialog, so the forced
+            // prompt is still there when the user comes back from the download link.
+            dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick( View v )
+                {
+                    openDownloadUrl();
+                }
+            } );
+        }
+    }
+
+    private void openDownloadUrl()
+    {
+        Intent intent = new Intent();
+        intent.setAction( "android.intent.action.VIEW" );
+        // Hands the server's Url to the system as an ACTION_VIEW intent, which for an http link
+        // usually opens a browser.
+        intent.setData( Uri.parse( updateEntity.getUrl() ) );
+        context.startActivity( intent );
 
     }
 
